The edit-transaction click handler repeats itself. The two refused buttons carry identical snackbar code. The collection and payment submit branches copy the same validation, field reading and parameter building, and differ only in endpoint and callback. Any future change to the form fields or error handling has to be made twice and can drift. Please collapse the duplication without changing what any button does.

In the present `onClick`, `case 0` and `case 1` are word-for-word the same. Each builds a type-2 snackbar from `R.string.update_not_allowed`, shows it and returns. The `default` case checks `activity.getExtra("action")` case-insensitively against "collection" and then "payment". Each branch then runs `validateInput()`, shows the `CustomError` message when `validation.first` is false, and otherwise reads `editText2` as price and `editText1` as description. It puts `account_transaction_id`, `price` and `description` into a HashMap, creates `new ApiRequest(activity, 1)` and posts. Only two things differ: the endpoint suffix ("/account-transactions/update/collection" versus ".../payment") and the callback (`new Q_2(activity, 26)` versus `new C_2(activity, 29)`). The comment on the payment branch already admits this. The copy exists only because the branches were written as two full blocks.

For the first case I let `case 0` fall through into `case 1` and keep a single body. For the submit path I read the action once and remember whether it is a collection. If it is neither collection nor payment, I return early, just as the old if/else-if chain fell through to `return` without a message. Validation and parameter building then run once. The variation stays at the very end, where an `if (isCollection)` picks the endpoint and the callback. I pass the callback straight into `post` inside each arm rather than hoisting it into a shared variable. `Q_2` and `C_2` have no common type I can rely on here, and constructing them inline keeps the exact argument types that `post` accepts today. Moving the endpoint string into a variable while keeping two `post` calls would buy little, so I keep the call per arm.

The order of observable steps is unchanged. The action is read first, then `validateInput()` runs, then the transaction id extra is read and the request is posted. The only difference is that the "payment" path and any unknown action now call `getExtra("action")` once instead of twice. That matters only if `getExtra` has side effects, which is probably not the case for an intent-extra accessor. A null action throws when `equalsIgnoreCase` is called on it, both before and after. The existing comments about the price and description mapping and about the sent fields still hold and stay. The "same checks and parameters" comment loses its subject, so I replace it with one above the final choice.

Here are two examples. With action "Payment" and a valid form, the old code fails the collection test, enters the payment branch and posts to the payment endpoint with a `C_2(activity, 29)` callback. The new code has `isCollection` false, passes the early check because "Payment" equals "payment" ignoring case, and posts the same request. With action "refund", both versions post nothing, show no snackbar and return.

A test should pin several things down. The two disabled spinners, kinds 0 and 1, still show the "update not allowed" snackbar. A failed validation shows the `CustomError` message for both actions. Each action reaches its own endpoint with identical parameters. An unknown action triggers neither validation nor a request.

@@ -45,11 +45,7 @@
 	public final void onClick(View v) {
 		final com.sytedor.pages.customer.UpdateCustomerPaymentActivity activity = this.activity;
 		switch (kind) {
-			case 0: {
-				SnackbarHelper.createSnackbar(2, activity, activity.getResources().getString(R.string.update_not_allowed));
-				SnackbarHelper.showSnackBar();
-				return;
-			}
+			case 0:
 			case 1: {
 				SnackbarHelper.createSnackbar(2, activity, activity.getResources().getString(R.string.update_not_allowed));
 				SnackbarHelper.showSnackBar();
@@ -58,44 +54,33 @@
 			default: {
 				// The comparison ignores case. Any other action makes the click do nothing and
 				// shows no message.
-				if (activity.getExtra("action").equalsIgnoreCase("collection")) {
-					Pair validation = activity.validateInput();
-					if (!(Boolean) validation.first) {
-						SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
-						SnackbarHelper.showSnackBar();
-					} else {
-						// The text of editText2 is sent as the price and the text of editText1 as
-						// the description.
-						String price = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText2);
-						String description = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText1);
-						java.util.HashMap<String, String> params = new java.util.HashMap();
-						// Only the transaction id and the two edited values are sent; no account,
-						// customer or supplier fields are included.
-						params.put("account_transaction_id", activity.getExtra("account_transaction_id"));
-						params.put("price", price);
-						params.put("description", description);
-						ApiRequest request = new ApiRequest(activity, 1);
-						Q_2 callback = new Q_2(activity, 26);
-						request.post(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/account-transactions/update/collection"), params, callback, CustomSuccess.class);
-					}
-				} else if (activity.getExtra("action").equalsIgnoreCase("payment")) {
-					// Same checks and parameters as the collection branch; only the endpoint and
-					// the callback differ.
-					Pair validation = activity.validateInput();
-					if (!(Boolean) validation.first) {
-						SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
-						SnackbarHelper.showSnackBar();
-					} else {
-						String price = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText2);
-						String description = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText1);
-						java.util.HashMap<String, String> params = new java.util.HashMap();
-						params.put("account_transaction_id", activity.getExtra("account_transaction_id"));
-						params.put("price", price);
-						params.put("description", description);
-						ApiRequest request = new ApiRequest(activity, 1);
-						C_2 callback = new C_2(activity, 29);
-						request.post(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/account-transactions/update/payment"), params, callback, CustomSuccess.class);
-					}
+				String action = activity.getExtra("action");
+				boolean isCollection = action.equalsIgnoreCase("collection");
+				if (!isCollection && !action.equalsIgnoreCase("payment")) {
+					return;
+				}
+				Pair validation = activity.validateInput();
+				if (!(Boolean) validation.first) {
+					SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
+					SnackbarHelper.showSnackBar();
+					return;
+				}
+				// The text of editText2 is sent as the price and the text of editText1 as
+				// the description.
+				String price = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText2);
+				String description = UrlBuilder.textOf(((SpinnerBaseBinding) activity.binding).editText1);
+				java.util.HashMap<String, String> params = new java.util.HashMap();
+				// Only the transaction id and the two edited values are sent; no account,
+				// customer or supplier fields are included.
+				params.put("account_transaction_id", activity.getExtra("account_transaction_id"));
+				params.put("price", price);
+				params.put("description", description);
+				ApiRequest request = new ApiRequest(activity, 1);
+				// Collection and payment differ only in the endpoint and the callback.
+				if (isCollection) {
+					request.post(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/account-transactions/update/collection"), params, new Q_2(activity, 26), CustomSuccess.class);
+				} else {
+					request.post(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/account-transactions/update/payment"), params, new C_2(activity, 29), CustomSuccess.class);
 				}
 				return;
 			}
